The Redis entry that carries a workflow's starter and business code is handled in many separate spots in NoticeUtils. The "notice:" key is spelled out by hand wherever it is read, written or deleted. The JSON is parsed independently in several methods, with slightly different empty checks. sendReturnTask repeats the provider bean-name derivation that already has its own helper. Because of this, the key format or the lookup rules can drift apart between methods. The entry should be located and read in one consistent way, and every notice path should behave exactly as it does today.

Today the class talks to Redis in five places. getRedisData builds "notice:" plus the business id and falls back to the bare id. redisInsertNotificationFilterInfo builds the same prefix twice, once to test for an existing entry and once to write. sendingNotice and removeNoticeRedisContent each build it again to delete. The prefix is a stored format, because entries written now are read by later listener calls. If one of these copies ever changes on its own, reads stop matching writes. I want a single private getRedisKey that returns "notice:" plus the id, and every one of those spots should call it. The literal then lives in exactly one line.

Parsing is duplicated too, and the copies are not quite alike. sendingNotice calls JSONObject.parseObject on the raw string and reads startStaffId straight away. getStartUserId parses getRedisData and relies on fastjson returning null for null input. sendReturnTask tests the string with StringUtils.isEmpty before parsing. removeNoticeRedisContent calls getRedisData twice, once to test for emptiness and once to parse, so it makes two round trips for one entry. I plan a private readRedisEntry that calls getRedisData once, returns null when the value is empty and otherwise returns the parsed object. All four readers then share one definition of "no entry".

For each caller I check that its behaviour stays the same. In removeNoticeRedisContent the old guard returned early when getRedisData was empty. The new guard returns early when readRedisEntry gives null, and readRedisEntry gives null exactly when that string is empty. The business code is read from the same object, and the delete goes to the same prefixed key. In sendReturnTask the old branch used the running process instance when the string was empty and otherwise parsed it. The new branch uses the process instance when the entry is null and otherwise reads startStaffId from it. This is the same split.

Here are two examples. Suppose "notice:B1" holds {"startStaffId":"S7","businessCode":"REPAIR-01"}. Then removeNoticeRedisContent("B1") removes the TASK notices for REPAIR-01 on B1 and deletes "notice:B1", both before and after the change. Now suppose neither "notice:B2" nor "B2" exists. Then sendReturnTask takes the starter from the process instance and getStartUserId goes to the history branch. That is true of both versions. With readRedisEntry the history branch is reached through an explicit null from the helper, not through parseObject receiving null.

sendingNotice needs care. Its non-return branch has never guarded against a missing entry. parseObject(null) gives null, and getString then throws. I keep that behaviour and do not quietly turn it into a null staff id. A null staff id would flow into staffService.getInfo and might produce a notice naming nobody, and that is a real change in behaviour, which is not what this refactor is for. So the branch becomes readRedisEntry(...).getString(...), which still throws on a missing entry as before.

The second duplication is the provider lookup in sendReturnTask. It fetches the BeanWorkFlowProvider map at the top of the method and applies the same lowercase, hyphen-to-underscore and underlineToCamel steps that getBeanWorkFlowProvider already applies. Calling getBeanWorkFlowProvider(businessCode) gives the same bean, or null when none matches. The comment that described the copied derivation goes away, and the now-unused local map goes with it. The Map import stays because getBeanWorkFlowProvider still uses it.

I also looked at the template-building blocks in sendingNotice and handleNoticeTaskInfo, which look alike at first glance. They differ on purpose. One names the starter or the current user and picks roles by vessel or major role. The other names the approver, falls back to all staff roles and then to a fixed "未知角色" label. Merging them would need flags that hide those differences. The Redis entry and the provider lookup are where the copies really say the same thing, so I limit the work to those two.

redisInsertNotificationFilterInfo keeps its order of operations. It still checks only the prefixed key before removing TASK notices and does not use the bare-key fallback, so it uses getRedisKey directly rather than getRedisData or readRedisEntry. The write now uses the businessKey local that is already computed a few lines above, instead of calling getBusinessKey(delegateTask) a second time. Both calls return the same process-instance business key, so the key written is unchanged. The JSON fields and their names are untouched, so entries written by the running system remain readable.

The comments have to follow the code. The note in removeNoticeRedisContent that credited getRedisData with the empty check now credits readRedisEntry, which applies the same prefixed-then-bare lookup. The note in getStartUserId that depended on parseObject's null handling now says that readRedisEntry yields null for a missing or empty entry. The comment in sendingNotice about the prefixed key being deleted stays true, because getRedisKey produces exactly that key.

For tests, I would run the four readers against a Redis stub with these cases: only the prefixed key set, only the bare key set, both empty, and the prefixed value set to an empty string with the bare key populated. removeNoticeRedisContent should call removeNotice once with the stored code and delete "notice:<key>". It should do nothing when both keys are empty, and it should call getRedisData once, not twice. sendReturnTask should pick the provider bean for a code like "SHIP-REPAIR" just as before. sendingNotice should still fail on a non-return notice when no entry exists.

@@ -159,9 +159,7 @@
             if (NoticeTaskInfo.NoticeTaskStatus.RETURN.equals(noticeTaskInfo.getNoticeTaskStatus())) {
                 staffId = AuthSecurityUtils.getCurrentUserId();
             } else {
-                String jsonString = getRedisData(noticeTaskInfo.getBusinessId());
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                staffId = jsonObject.getString(REDIS_START_STAFF_ID_FIELD_NAME);
+                staffId = readRedisEntry(noticeTaskInfo.getBusinessId()).getString(REDIS_START_STAFF_ID_FIELD_NAME);
             }
             CommonStaff staff = staffService.getInfo(staffId);
             List<String> roleIds = new ArrayList<>();
@@ -200,7 +198,7 @@
             // the reason.
             noticeTaskInfo.setMessageContent(Objects.toString(noticeTaskInfo.getMessageContent(), "") + returnReason);
             // 发送退回消息后删除redis里的数据
-            redisTemplate.delete("notice:" + noticeTaskInfo.getBusinessId());
+            redisTemplate.delete(getRedisKey(noticeTaskInfo.getBusinessId()));
         }
         // The accept type defaults to STAFF only when the caller left it unset.
         if (null == noticeTaskInfo.getAcceptType()) {
@@ -216,18 +214,18 @@
      * @param businessKey
      */
     public void removeNoticeRedisContent(String businessKey) {
-        // getRedisData checks the "notice:" key and then the bare business key; when both are
-        // empty, no notices are removed.
-        if (StringUtils.isEmpty(getRedisData(businessKey))) {
+        // readRedisEntry checks the "notice:" key and then the bare business key and gives null
+        // when both are empty, in which case no notices are removed.
+        JSONObject notification = readRedisEntry(businessKey);
+        if (null == notification) {
             return;
         }
         // The business code stored by redisInsertNotificationFilterInfo selects which TASK notices
         // of this business key are removed, with no vessel scope.
-        JSONObject notification = JSONObject.parseObject(getRedisData(businessKey));
         String businessCode = notification.getString(REDIS_BUSINESS_CODE_FIELD_NAME);
         noticeService.removeNotice(BaseNotice.NoticeStatus.TASK, businessCode, businessKey, null);
         // 删除该实例的redis数据
-        redisTemplate.delete("notice:" + businessKey);
+        redisTemplate.delete(getRedisKey(businessKey));
     }
 
     /**
@@ -241,7 +239,6 @@
         // before the return notice is built.
         noticeService.removeNotice(BaseNotice.NoticeStatus.ALL, null, businessKey, null);
         List<String> staffIds = new ArrayList<>();
-        Map<String, BeanWorkFlowProvider> map = ContextWrapper.getApplicationContext().getBeansOfType(BeanWorkFlowProvider.class);
         // workflowId must name an existing workflow record; its business code drives the provider
         // lookup and the notice itself.
         String businessCode = workflowService.selectById(workflowId).getBusinessCode();
@@ -249,20 +246,17 @@
         String staffId = null;
         // The starter comes from the Redis entry when present, otherwise from the running process
         // instance.
-        String jsonString = getRedisData(businessKey);
-        if (StringUtils.isEmpty(jsonString)) {
+        JSONObject notification = readRedisEntry(businessKey);
+        if (null == notification) {
             ProcessInstance processInstance = ActivitiProcessUtils.findInstanceByWorkflowIdAndBusinessKey(workflowId, businessKey);
             staffId = processInstance.getStartUserId();
         } else {
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
-            staffId = jsonObject.getString(REDIS_START_STAFF_ID_FIELD_NAME);
+            staffId = notification.getString(REDIS_START_STAFF_ID_FIELD_NAME);
         }
         if (!StringUtils.isEmpty(staffId)) {
             staffIds.add(staffId);
         }
-        // This uses the same bean-name derivation as getBeanWorkFlowProvider, applied to the bean
-        // map fetched above.
-        BeanWorkFlowProvider beanWorkFlowProvider = map.get(StringUtils.underlineToCamel(businessCode.toLowerCase().replace("-", "_")));
+        BeanWorkFlowProvider beanWorkFlowProvider = getBeanWorkFlowProvider(businessCode);
         if (null != beanWorkFlowProvider) {
             // When a provider exists, its return recipients replace the list outright and drop the
             // starter added above; an empty or null answer falls through to the history lookup.
@@ -413,9 +407,9 @@
 
     private String getStartUserId(String businessKey) {
         String startStaffId = null;
-        // fastjson's parseObject returns null for null input, so a missing Redis entry selects the
-        // history branch instead of failing.
-        JSONObject notification = JSONObject.parseObject(getRedisData(businessKey));
+        // readRedisEntry gives null for a missing or empty Redis entry, which selects the history
+        // branch instead of failing.
+        JSONObject notification = readRedisEntry(businessKey);
         if (null != notification) {
             startStaffId = notification.getString(REDIS_START_STAFF_ID_FIELD_NAME);
         } else {
@@ -452,14 +446,14 @@
         // Existing TASK notices are removed first only when no prefixed entry exists yet, so later
         // calls for the same business key keep them. Only the prefixed key is checked, not the
         // bare-key fallback used by getRedisData.
-        if (StringUtils.isEmpty(redisTemplate.opsForValue().get("notice:" + businessKey))) {
+        if (StringUtils.isEmpty(redisTemplate.opsForValue().get(getRedisKey(businessKey)))) {
             noticeService.removeNotice(BaseNotice.NoticeStatus.TASK, getBusinessCode(delegateTask), businessKey, null);
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(REDIS_START_STAFF_ID_FIELD_NAME, startUserId);
         jsonObject.put(REDIS_BUSINESS_CODE_FIELD_NAME, getBusinessCode(delegateTask));
         // The entry is overwritten on every call and no expiry is set.
-        redisTemplate.opsForValue().set("notice:" + getBusinessKey(delegateTask), jsonObject.toJSONString());
+        redisTemplate.opsForValue().set(getRedisKey(businessKey), jsonObject.toJSONString());
     }
 
     private String getBusinessCode(DelegateTask delegateTask) {
@@ -499,11 +493,38 @@
     private String getRedisData(String businessId) {
         // An empty or missing prefixed value falls back to a key equal to the bare business id,
         // and null is returned when neither key exists.
-        String json = redisTemplate.opsForValue().get("notice:" + businessId);
+        String json = redisTemplate.opsForValue().get(getRedisKey(businessId));
         if (!StringUtils.isEmpty(json)) {
             return json;
         }
         return redisTemplate.opsForValue().get(businessId);
     }
 
+    /**
+     * 按业务ID拼接redis的key
+     *
+     * @param businessId
+     * @return
+     */
+    private String getRedisKey(String businessId) {
+        // Every read, write and delete of the notice entry goes through this prefix.
+        return "notice:" + businessId;
+    }
+
+    /**
+     * 读取并解析redis中的发起人和业务编码
+     *
+     * @param businessId
+     * @return
+     */
+    private JSONObject readRedisEntry(String businessId) {
+        // Uses the same prefixed-then-bare lookup as getRedisData; an empty or missing value
+        // gives null.
+        String json = getRedisData(businessId);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSONObject.parseObject(json);
+    }
+
 }
